A bill-update configuration whose target entry is a sub-entry fills in values on the sub-entry rows, but linking still looks up the target entry name directly on the bill header. The header probably has no such collection, so such a configuration probably fails before the bill is saved. Sub-entry targets should get their link rows like first-level entries, which should behave as they do now.

In doBiz, the rows a configuration works on come from collectEntry(bill, entryStack). That walks the entry path level by level, so a target of subentryentity on the path [bill, entryentity, subentryentity] yields every sub-entry row under every entry row. Assignment uses exactly those rows. After the loop, buildLink(bill, billRelUpdateLog) receives only the bill. For a non-header target it hands off to buildEntryLink, which calls bill.getDynamicObjectCollection(entryName) with the target entry name. For a first-level entry that is the same set of rows collectEntry produced. For a sub-entry, the header probably has no property by that name. The call then probably throws, assign records the failure, and the bill is never saved. So a sub-entry configuration cannot complete today even when every row matches.

The target rows already exist at the call site, so I want linking to use them. I pass tarEntryRows from doBiz into buildLink, and buildLink passes them on to buildEntryLink, which iterates them in place of re-reading the bill. buildEntryLink then no longer needs the bill, so its private signature takes the rows and the log. buildHeadLink still takes the bill, and the header branch is unchanged. I considered rebuilding the entry path inside buildEntryLink with getEntryStackFromCache and collectEntry. That would repeat work doBiz has just done, and it would need the path cache passed down as well. The collected rows are the exact set the log's tarEntryId values were recorded against, which is what buildEntryMap keys on.

For a first-level target, say entryentity with path [bill, entryentity], collectEntry returns every entryentity row. That is the same collection as before, so each row with a related entry id still gets one new entryentity_lk row with the same stableid, sbillid and sid values. For the sub-entry case above, the present code probably fails at bill.getDynamicObjectCollection("subentryentity"). With the change, each sub-entry row whose id maps to a related entry id gets a row in its own subentryentity_lk collection. I still have to check that the sub-entries involved carry such a link collection; that is probably true wherever link tracking is enabled for them. Rows without a match are still skipped by the null check on srcEntryId. The early return in buildLink for an existing link to the same related bill is untouched.

Both methods are private, so only the call in doBiz and the call in buildLink change. The public assign used by the operation plugin keeps its signature and return value. The comment above the buildLink call gets a sentence saying why the rows are passed. The comment in buildEntryLink about the _lk naming stays true, because the name is still derived from the target entry name. A test should cover a configuration on a first-level entry, checking that link rows match what is produced today. It should also cover one on a sub-entry, checking that the bill saves and that each matched sub-entry row carries a link row pointing at the related bill and entry id.

@@ -376,8 +376,9 @@
                 }
             }
             // Links are built after all rows are assigned, since buildEntryLink reads the per-row
-            // related ids collected in the log.
-            buildLink(bill, billRelUpdateLog);
+            // related ids collected in the log. The rows just walked are handed over so entries at
+            // any depth of the path, not only first-level entries, receive link rows.
+            buildLink(bill, tarEntryRows, billRelUpdateLog);
             List<String> todoOpList = getOpList(cfg.getDynamicObjectCollection("operateentry"));
             // When no operations are configured, this configuration ends here, before any save.
             if (todoOpList.isEmpty()) {
@@ -452,7 +453,8 @@
      * sid:23443
      * }]
      */
-    private void buildLink(DynamicObject bill, BillRelUpdateLog billRelUpdateLog) {
+    private void buildLink(DynamicObject bill, DynamicObjectCollection tarEntryRows,
+                           BillRelUpdateLog billRelUpdateLog) {
         if (null == billRelUpdateLog.getRelBillId()) {
             // 未查找到匹配单据
             return;
@@ -477,7 +479,7 @@
         if (billRelUpdateLog.getTarbill().equals(billRelUpdateLog.getTarEntry())) {
             buildHeadLink(bill, billRelUpdateLog);
         } else {
-            buildEntryLink(bill, billRelUpdateLog);
+            buildEntryLink(tarEntryRows, billRelUpdateLog);
         }
     }
 
@@ -491,7 +493,7 @@
      * }]
      */
 
-    private void buildEntryLink(DynamicObject bill, BillRelUpdateLog billRelUpdateLog) {
+    private void buildEntryLink(DynamicObjectCollection entryRows, BillRelUpdateLog billRelUpdateLog) {
 
         // The table id of the related bill's configured entry is stored in every link row.
         Long srcTableId = ConvertMetaServiceHelper.loadTableDefine(billRelUpdateLog.getRelBill(),
@@ -502,7 +504,8 @@
         // Link rows live in a child collection named after the entry with an _lk suffix, and their
         // fields carry that name as a prefix.
         String lkName = entryName + "_lk";
-        DynamicObjectCollection entryRows = bill.getDynamicObjectCollection(entryName);
+        // entryRows are the target rows collected along the entry path, so for a sub-entry target
+        // they are the sub-entry rows under every entry row, each holding its own link collection.
         for (DynamicObject entryRow : entryRows) {
             Long tarEntryId = entryRow.getLong("id");
             // Rows that matched no related row get no link row.
